The IRS declaration mail settings come with a subject and body that hold the {anoCivil} and {documentUrl} placeholders, but nothing fills them in. Every caller that wants to mail a declaration has to do its own substitution and its own handling of a missing "send mail" value, so the same logic would end up repeated. Without it, a user could receive the raw braces. The configuration should hand back ready subject and body text for a given year and document link. It should also answer plainly whether mailing is on. The stored settings and their defaults must stay unchanged.

Today the class is a plain settings holder. getMailSubject and getMailBody return whatever the configuration reader stored, and the comment on the body says outright that the text is kept as is and the placeholders are never substituted. The defaults themselves depend on substitution: the subject is "Declaração de IRS {anoCivil}" and the body contains both {anoCivil} and {documentUrl}. The configuration defines a placeholder vocabulary but gives no way to use it. Each caller would have to know the exact token spellings and reimplement the replacement.

The flag has a similar gap. getEnviarMailComDeclaracao returns a Boolean object. The declared default is "false", but a caller still has to guard against null before branching on it. This class is the one that defines what a missing value means, so the decision whether mailing is on belongs here.

I want the substitution to live next to the settings that define the tokens. I keep the tokens as two private constants so the spelling exists in one place. Then I add a method that builds the subject for a year and another that builds the body for a year and a document link. The existing getters stay exactly as they are. The configuration reader probably maps properties through getter and setter pairs, and the template path is already used by the CXA rules through getDeclaracaoIRSPDFTemplatePath. Changing what a getter returns could change what gets stored or compared, so the substituted text comes only from new methods.

Every new public method gets @ConfigIgnore, the same annotation getInstance carries. That matters most for the boolean accessor: a name starting with "is" reads like a bean property, and I do not want the reader to look for a matching setter or write a new key into the "DeclaracoesIRS" section. The build methods do not look like getters, but I mark them anyway for consistency and safety. The constants are private and static, so they add nothing to the stored format.

For the replacement I use String.replace with a literal target rather than a regular expression. A document link may contain characters such as "$" or "\" that would break regex replacement, and the braces in the tokens would need escaping. String.replace swaps every occurrence, so a body that mentions the year twice gets both filled. A small private helper returns null when the text is null, since a configuration could explicitly hold no text, and treats a null value as an empty string. A missing link then leaves an empty spot instead of the literal word "null" or the raw token.

Order matters in the body. I replace {anoCivil} first and {documentUrl} second. If a link happened to contain the text {anoCivil}, it would not be rewritten after insertion. A year rendered as digits can never contain the link token, so the reverse case does not arise. The year is an Integer so callers can pass what they probably already have, and null becomes an empty string through the same helper.

As an example, take the default subject with 2023. Today getMailSubject returns "Declaração de IRS {anoCivil}". The new subject method returns "Declaração de IRS 2023". For the body with 2023 and the link "documentos/123", the getter keeps returning the raw text with both tokens and the HTML breaks. The new body method returns "Para consultar a sua declaração de IRS do ano 2023 por favor carregue no link. <br />documentos/123. <br /><br />Obrigado." The breaks stay untouched because the mail is probably sent as HTML.

The subject method only fills the year, because only the year makes sense in a subject line. A configured subject containing {documentUrl} would keep that token as written, and I state this in the method's comment. The body comment currently says the class never substitutes the placeholders, which becomes false. I rewrite it to say the getter returns the configured text and the build method fills it. I also extend the class header so it mentions the filling. The comment on the flag still holds as written, because the subject and body only matter when a caller acts on mailing.

For the flag, the new accessor returns Boolean.TRUE.equals of the stored value, so null and FALSE both mean no mail, matching the "false" default. getEnviarMailComDeclaracao keeps returning the object as before for any code that reads it directly.

A test should check the following. With the default texts, the subject for 2023 and the body for 2023 with a sample link come out exactly as above. A null year or null link leaves empty text in place of the token. A link containing "$" is inserted literally. A null configured subject or body yields null. The mailing accessor returns false for null and FALSE and true only for TRUE. Another test should confirm that reading the configuration still yields the same four properties with their defaults, so the new methods do not show up as settings.

@@ -2,7 +2,8 @@
  * Holds the settings for IRS declarations: the PDF template path, whether to e-mail the
  * declaration, and the mail subject and body. getInstance lazily reads one shared instance through
  * the registry's IConfigurations implementation under ID "CXA", section "DeclaracoesIRS", and the
- * getters carry the declared defaults.
+ * getters carry the declared defaults. It also fills the {anoCivil} and {documentUrl} placeholders
+ * of the mail subject and body, so callers that send the declaration by mail get ready text.
  */
 package pt.bratevex.siges.model.rules.cxa.config;
 
@@ -26,6 +27,12 @@
 	private Boolean enviarMailComDeclaracao;
 	private String mailBody;
 	private String mailSubject;
+	
+	/** Placeholder for the civil year in the mail subject and body. */
+	private static final String PLACEHOLDER_ANO_CIVIL = "{anoCivil}";
+	
+	/** Placeholder for the document link in the mail body. */
+	private static final String PLACEHOLDER_DOCUMENT_URL = "{documentUrl}";
 	
 	/**
 	 * Same lazy caching as the other CXA configurations: it reads on the first call, returns the
@@ -63,10 +70,19 @@
 	public void setEnviarMailComDeclaracao(Boolean enviarMailComDeclaracao) {
 		this.enviarMailComDeclaracao = enviarMailComDeclaracao;
 	}
+	
+	/**
+	 * Tells whether the declaration should be sent by mail. A missing value counts as false,
+	 * matching the declared default.
+	 */
+	@ConfigIgnore
+	public boolean isEnvioMailActivo() {
+		return Boolean.TRUE.equals(enviarMailComDeclaracao);
+	}
 
 	/**
-	 * The default body holds {anoCivil} and {documentUrl} placeholders and HTML line breaks; this
-	 * class stores the text as is and never substitutes them.
+	 * The default body holds {anoCivil} and {documentUrl} placeholders and HTML line breaks. The
+	 * getter returns the text as configured; buildMailBody returns it with the placeholders filled.
 	 */
 	@ConfigDefault(value = "Para consultar a sua declaração de IRS do ano {anoCivil} por favor carregue no link. <br />{documentUrl}. <br /><br />Obrigado.")
 	public String getMailBody() {
@@ -75,6 +91,16 @@
 
 	public void setMailBody(String mailBody) {
 		this.mailBody = mailBody;
+	}
+	
+	/**
+	 * Returns the mail body with {anoCivil} and then {documentUrl} replaced by the given values. A
+	 * null value is replaced by an empty text. HTML line breaks are kept as they are.
+	 */
+	@ConfigIgnore
+	public String buildMailBody(Integer anoCivil, String documentUrl) {
+		String body = replacePlaceholder(getMailBody(), PLACEHOLDER_ANO_CIVIL, anoCivil == null ? null : anoCivil.toString());
+		return replacePlaceholder(body, PLACEHOLDER_DOCUMENT_URL, documentUrl);
 	}
 
 	@ConfigDefault(value = "Declaração de IRS {anoCivil}")
@@ -86,4 +112,20 @@
 		this.mailSubject = mailSubject;
 	}
 	
+	/**
+	 * Returns the mail subject with {anoCivil} replaced by the given year, or by an empty text when
+	 * the year is null. Only the year placeholder is filled in the subject.
+	 */
+	@ConfigIgnore
+	public String buildMailSubject(Integer anoCivil) {
+		return replacePlaceholder(getMailSubject(), PLACEHOLDER_ANO_CIVIL, anoCivil == null ? null : anoCivil.toString());
+	}
+	
+	private static String replacePlaceholder(String text, String placeholder, String value) {
+		if (text == null) {
+			return null;
+		}
+		return text.replace(placeholder, value == null ? "" : value);
+	}
+	
 }
